The smoothing brush gives results that depend on the order in which points are visited. Each point is averaged against a left neighbour that the same pass has already moved, so strokes drift toward their start instead of relaxing evenly. If the view stops running mid-pass, a node is left half smoothed. The change listeners are also notified once for every moved point. On top of that, the brush only ever looks at the immediate neighbours, so dense stitch runs barely change. I want smoothing that is even and does all or nothing per node, plus an adjustable, persisted neighbourhood width.

Today smoothNodes walks the interior points of each editable node that lies within the brush. For each point within the squared brush radius it computes a falloff factor from pressure. It then lerps the point toward the midpoint of p.getXAt(a - 1) and p.getXAt(a + 1), and the same for y, and writes the result back with setPoint straight away. The Javadoc already admits the problem: the left neighbour used for point a is the value this same loop has just written for a - 1. The loop is effectively a Gauss-Seidel sweep. It is biased in the direction of traversal, so the start of a stroke and its end are treated differently.

Here is a concrete case. Take four points whose y values are 0, 1, 0, 1. Suppose the brush gives f = 0.05 for both interior points, and lerp is probably the usual a + (b - a) * t. Point 1 has neighbours 0 and 0, so it goes from 1 to 0.95. Point 2 then sees neighbours 0.95 and 1, midpoint 0.975, so it moves from 0 to 0.04875. If the walk ran the other way, the numbers would differ. With every target taken from the unmodified points, point 1 still becomes 0.95, but point 2 sees 1 and 1 and becomes 0.05. The second answer is the one a user expects from a symmetric brush.

The second weakness is the isRunning check inside the loop. When the view stops, the method returns after some points of the node have been written and others have not. It also returns after notifyChanged has fired for those it did write. A node frozen in that state has a visible kink at the index where the pass stopped. The third is notifyChanged being called once per moved point. The existing comment states this plainly. For a node with hundreds of stitches under the brush, that is hundreds of change notifications for what is logically one update.

I fix all three with one restructuring. First I take a snapshot of the node's coordinates into two float arrays. Then I compute every target from the snapshot into separate target arrays, marking which indices actually move. Only after the whole node is computed do I write the moved points back with setPoint, and then I call node.notifyChanged once. The isRunning check stays inside the computing loop, where it still returns early. At that point nothing has been written, so an interrupted node stays exactly as it was. The Javadoc and the per-point comments that currently describe the in-place behaviour have to be rewritten, since they would become false.

I considered the obvious smaller alternative: keep the in-place loop but remember the previous point's original value in a local. That removes the order bias for a window of one. It does nothing for partial writes, though, and it does not extend to wider windows. Those need the original values of several points on each side. The snapshot is the natural shape once the window can grow, and its cost is two float arrays per node per pass. That is small next to the geometry calls already made per point.

The feature part is a neighbourhood width. With width w, point a is pulled toward the mean of the points from a - w to a + w, leaving a itself out. Near the ends of a series, the window cannot reach w on both sides. Clamping indices would count the end point several times, and dropping the missing side would make the average lopsided. Either way the point would be pulled sideways along the stroke. So I shrink the reach symmetrically to the minimum of w, a and count - 1 - a. Because a runs from 1 to count - 2 and w is at least 1, the reach is always at least 1, and the divisor 2 * reach is never zero.

With width 1 the new helper sums exactly xs[a - 1] + xs[a + 1] and divides by 2f. That is the same float arithmetic as today's x / 2f, so the default behaviour matches the current midpoint, except for the order fix. For a wider example, take five points with y values 0, 1, 0, 1, 0 and width 2. The middle point has reach 2 and averages 1, 1, 0 and 0 to get 0.5. Point 1 has reach 1 and averages 0 and 0 to get 0. Point 3 mirrors point 1.

NaN handling stays as it is. Today a NaN sum in x or y skips the point, leaving it where it is. The helper returns false if either sum is NaN, and the caller then continues without marking the point. Any NaN among the used neighbours propagates through the sum, so the rule "a NaN neighbour leaves the point where it is" still holds for every window size.

The falloff factor is unchanged. I keep the formula 1.0 - dist / brush.getRadiusSquared() * pressure, plus pressure when pressure is negative, and the example comment about 0.75 and 7.5 percent. Distances are still measured with GeometryUtils.distanceSquaredFromPoint on p, using tt.getX() and tt.getY() as before. p is not touched during the computing loop, so those distances are now always taken from the original positions. With the old in-place writes they were too, since each point is measured before it is written. The brush-bounds early return with trackX and trackY stays as it is. I add a check that returns when the series has fewer than three points. The old loop did nothing in that case too, but the snapshot arrays make the intent worth stating.

The width needs to live with the other settings. It is a private int, smoothWidth, defaulting to 1 so existing users see the old neighbourhood, with bounds of 1 and 8 held as constants. The setter clamps through a small static helper, and readPrefs clamps what it reads. A hand-edited or corrupt preference therefore cannot produce a zero or negative width. It persists under a new "ST:SW" key through putInt and getInt, and the current value is the default, matching how "ST:SF" and "ST:SP" are read. The existing keys and the "SoM" brush settings are untouched, so saved preferences from before still load, and a missing width key simply leaves 1. The class header comment that lists what persists under "ST:" keys needs the width added.

Callers keep working. LayerTools constructs the tool with the same two-argument constructor. SmoothPanel reads getSmoothFactor and getPressure, and both stay as they are. It does not yet offer a slider for the width, so for now getSmoothWidth and setSmoothWidth are there for the panel to pick up. The default of 1 means nothing changes for a user until that happens, apart from the fairer, all-or-nothing pass and the single notification.

One thing still to check is listeners that probably counted on receiving a notifyChanged for each point. For example, something might redraw incrementally on each call. I expect they treat it as "node changed, re-read it", in which case one call per node is strictly better. The onDestroy entry point, the selection check and the pointer-0 check do not change.

A test should pin down several things. First, order independence: a zigzag series smoothed in one pass gives the values computed from the original positions, as in the 0.05 example above, not the 0.04875 one. Second, width 1 reproduces the plain neighbour midpoint. Third, width 2 on the five-point case gives 0.5 in the middle and 0 at points 1 and 3. Fourth, a NaN neighbour leaves its point unchanged while other points still move. Fifth, a node whose view stops running during the compute loop is left bit-for-bit unchanged and receives no notification. Sixth, notifyChanged fires exactly once for a node with several moved points and not at all for a node where no point is in range. Finally, setSmoothWidth and readPrefs clamp 0 to 1 and 100 to 8, and a width written with writePrefs comes back through readPrefs.

@@ -2,8 +2,9 @@
  * Smooths the selected design under a circular brush by pulling each touched point toward the
  * midpoint of its neighbours. onTouchMode only moves the brush and brackets the touch with
  * beginTouch and endTouch. The smoothing runs in onDestroy, on the selection, while pointer 0 is
- * active. smoothFactor and pressure scale the pull and persist under "ST:" keys, and the brush
- * persists under "SoM".
+ * active. smoothFactor and pressure scale the pull, smoothWidth sets how many neighbours on each
+ * side make up the average, all three persist under "ST:" keys, and the brush persists under
+ * "SoM".
  */
 package com.selvitro.tat.touchembroideryfree.tools;
 
@@ -32,14 +33,30 @@
      */
     private float pressure = 1f;
 
+    /**
+     * Smallest neighbourhood: the point is pulled toward the midpoint of its two direct
+     * neighbours.
+     */
+    private static final int MIN_SMOOTH_WIDTH = 1;
+    /**
+     * Largest neighbourhood that can be set or read back from the preferences.
+     */
+    private static final int MAX_SMOOTH_WIDTH = 8;
+    /**
+     * Number of neighbours on each side whose mean a point is pulled toward. Near the ends of a
+     * series the reach shrinks equally on both sides so the average stays centred on the point.
+     */
+    private int smoothWidth = MIN_SMOOTH_WIDTH;
+
     public SmoothTool(ToolController controller, SceneManager renderer) {
         super(controller, renderer);
     }
 
     /**
      * Recursive, children first; skips nodes that are not editable or whose bounds lie beyond the
-     * brush radius. Points are updated in order, so each point is averaged with a left neighbour
-     * that this same pass has already moved.
+     * brush radius. Every target is computed from the points as they were before the pass, so the
+     * result does not depend on the order in which points are visited. The moved points are
+     * written back together, and the node is notified once.
      */
     private void smoothNodes(DesignObject node) {
         if (node.hasChildren()) {
@@ -62,11 +79,28 @@
             return;
         }
 
-        final int institches = p.size() - 1;
-
-        // the end points stay where they are
-        for (int a = 1; a < institches; ++a) {
-            // Stops partway through a node as soon as the view is no longer running.
+        final int count = p.size();
+        // the end points stay where they are, so a series without interior points is left alone
+        if (count < 3) {
+            return;
+        }
+
+        // Snapshot of the points before the pass; all neighbour averages are taken from it.
+        final float[] xs = new float[count];
+        final float[] ys = new float[count];
+        for (int i = 0; i < count; ++i) {
+            xs[i] = p.getXAt(i);
+            ys[i] = p.getYAt(i);
+        }
+
+        final float[] targetX = new float[count];
+        final float[] targetY = new float[count];
+        final boolean[] moved = new boolean[count];
+        final float[] mid = new float[2];
+        boolean anyMoved = false;
+
+        for (int a = 1; a < count - 1; ++a) {
+            // Nothing has been written yet, so stopping here leaves the node exactly as it was.
             if (!getView().isRunning()) {
                 return;
             }
@@ -81,21 +115,59 @@
             final double factor = 1.0 - dist / brush.getRadiusSquared() * (double) pressure
                     + (pressure < 0 ? (double) pressure : 0);
 
-            // move the point towards the middle of its neighbours
-            float x = p.getXAt(a - 1) + p.getXAt(a + 1);
-            float y = p.getYAt(a - 1) + p.getYAt(a + 1);
+            // move the point towards the mean of its neighbours
             // A NaN neighbour leaves the point where it is.
-            if (Float.isNaN(x) || Float.isNaN(y)) {
+            if (!neighbourMidpoint(xs, ys, a, smoothWidth, mid)) {
                 continue;
             }
             final double f = factor * (double) smoothFactor;
 
-            p.setPoint(a,
-                    (float) GeometryUtils.lerp(p.getXAt(a), x / 2f, f),
-                    (float) GeometryUtils.lerp(p.getYAt(a), y / 2f, f));
-            // notifyChanged runs once per moved point, not once per node.
-            node.notifyChanged();
-        }
+            targetX[a] = (float) GeometryUtils.lerp(xs[a], mid[0], f);
+            targetY[a] = (float) GeometryUtils.lerp(ys[a], mid[1], f);
+            moved[a] = true;
+            anyMoved = true;
+        }
+
+        if (!anyMoved) {
+            return;
+        }
+
+        for (int a = 1; a < count - 1; ++a) {
+            if (moved[a]) {
+                p.setPoint(a, targetX[a], targetY[a]);
+            }
+        }
+        // notifyChanged runs once per node, after all of its points have been moved.
+        node.notifyChanged();
+    }
+
+    /**
+     * Writes into out the mean of the neighbours of point a, reaching up to width points on each
+     * side. The reach shrinks equally on both sides near the ends of the series, and is at least
+     * one for any interior point. With a reach of one this is the plain midpoint of the two
+     * direct neighbours.
+     *
+     * @return false if a neighbour is NaN, in which case out is left unchanged
+     */
+    private static boolean neighbourMidpoint(float[] xs, float[] ys, int a, int width,
+            float[] out) {
+        final int reach = Math.min(width, Math.min(a, xs.length - 1 - a));
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int k = 1; k <= reach; ++k) {
+            sumX += xs[a - k] + xs[a + k];
+            sumY += ys[a - k] + ys[a + k];
+        }
+        if (Float.isNaN(sumX) || Float.isNaN(sumY)) {
+            return false;
+        }
+        out[0] = sumX / (2f * reach);
+        out[1] = sumY / (2f * reach);
+        return true;
+    }
+
+    private static int clampSmoothWidth(int width) {
+        return Math.max(MIN_SMOOTH_WIDTH, Math.min(MAX_SMOOTH_WIDTH, width));
     }
 
     public float getSmoothFactor() {
@@ -104,6 +176,10 @@
 
     public float getPressure() {
         return pressure;
+    }
+
+    public int getSmoothWidth() {
+        return smoothWidth;
     }
 
     @Override
@@ -113,6 +189,7 @@
         // readPrefs uses the current values as defaults, so missing keys leave them unchanged.
         editor.putFloat("ST:SF", smoothFactor);
         editor.putFloat("ST:SP", pressure);
+        editor.putInt("ST:SW", smoothWidth);
 
         brush.saveSettings(editor, "SoM");
     }
@@ -123,6 +200,7 @@
 
         smoothFactor = prefs.getFloat("ST:SF", smoothFactor);
         pressure = prefs.getFloat("ST:SP", pressure);
+        smoothWidth = clampSmoothWidth(prefs.getInt("ST:SW", smoothWidth));
 
         brush.loadSettings(prefs, "SoM");
     }
@@ -206,6 +284,13 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Sets how many neighbours on each side are averaged, clamped to the supported range.
+     */
+    public void setSmoothWidth(int smoothWidth) {
+        this.smoothWidth = clampSmoothWidth(smoothWidth);
+    }
+
     @Override
     public void onChildRemoved(final SceneNode child) {
         child.addChild(new SmoothPanel(getView(), this));
